The message screen has three tabs (likes on my topics, comments on my topics, my own comments), but the adapter forgets a list as soon as another kind is set. Going back to a tab that was already loaded means handing the same list in again, and after every Set the owner must remember to refresh the view or the screen shows stale rows. The adapter should keep each kind's list, let the screen switch back to a kind it already has, say whether a kind has been set, and refresh the view on every set or switch.

Today the adapter has a single wildcard field, `list`, and each of `SetOne`, `SetTwo` and `SetThree` overwrites it. The class comment states the result plainly: only the kind set last is shown, and because nothing calls `notifyDataSetChanged`, the owner has to refresh after every Set. The activity picks a kind with a `type` of 1, 2 or 3 and calls the matching Set method. So the adapter has no memory of the other two kinds, and each tab change needs a fresh Set plus a manual refresh.

The root cause is the wildcard field. It is what lets one slot hold any of the three element types, and it is also what throws away the other two lists. It forces `getView` to tell rows apart by runtime type, casting every non-like item to `MessageTwo` and relying on the comment's warning that anything else would fail with ClassCastException.

I want the adapter to hold three typed lists, one per kind, plus an int recording which kind is shown. The three kind values become public constants, `KIND_LIKES`, `KIND_COMMENTS` and `KIND_MY_COMMENTS`, set to 1, 2 and 3 so they match the numbers the activity already uses for `type`. Each Set method stores its list in its own field and then switches to its kind. The switch is a public `SwitchTo(int kind)`, capitalised like the existing Set methods, which records the kind and calls `notifyDataSetChanged`. `IsSet(int kind)` tells the screen whether a kind has been handed a list, so it can skip reloading a tab it already has.

A narrower fix is possible: leave the single field and just add `notifyDataSetChanged` to each Set method. That removes the manual refresh but leaves every tab switch needing a fresh Set from the caller. Another option is to copy each incoming list into an adapter-owned `List<Object>`, but that would break something callers may depend on. The adapter currently keeps a reference to the caller's list, so a caller can mutate it and refresh, and those rows appear. Typed fields that hold the same references keep that behaviour exactly.

Typed fields also tidy up `getView`. Once the current kind is known, the like row comes straight from `ones.get(position)` with no cast. The other two kinds come from a conditional expression, `kind == KIND_COMMENTS ? twos.get(position) : threes.get(position)`, typed as `MessageTwoData.MessageTwo`. The existing comment says MessageThree is a MessageTwo, so that expression compiles and the same `show` call with `getContent()` still binds both comment kinds. The texts passed to `show` do not change, including the fixed "赞了你的话题" phrase for likes and the "话题：" prefix inside `show`. The ClassCastException warning is no longer true, since the generics now guarantee each element's type, so that comment has to be rewritten rather than kept.

`getCount` and `getItem` both go through a small private helper, `listOf(int kind)`, which returns the field for a kind or null for any other value. `getCount` keeps its null check, so before any Set, or for a kind never set, the view is empty, which is what it does now. `getItem` stays as a bare `get` on the current list, the same as today. The list view only asks for positions below `getCount`, and a null list has count 0.

`SwitchTo` rejects values other than the three constants with an IllegalArgumentException naming the value. Silently keeping an unknown kind would give an empty screen with no clue why, and the Set methods only ever pass valid constants. `IsSet` simply reports whether `listOf(kind)` is non-null, so it returns false for an unknown kind rather than throwing. An empty list that was set counts as set: the tab was loaded, there just is nothing in it.

Take an example under the present code. `SetOne` with three likes, then `SetTwo` with five comments, gives a count of 5, and the three likes are gone from the adapter. Showing the likes again requires `SetOne` with the same list plus a manual `notifyDataSetChanged`. Under the new code, the same two calls followed by `SwitchTo(KIND_LIKES)` give a count of 3 and refresh the view, with no reload. `IsSet(KIND_COMMENTS)` is true and `IsSet(KIND_MY_COMMENTS)` is false.

A second example is a fresh adapter. Today `getCount` returns 0 because `list` is null. With the new code `kind` starts at `KIND_LIKES` and `ones` is null, so `getCount` again returns 0. `SetThree` with two items then makes `kind` 3 and the count 2, and each row binds through the `MessageTwo` branch exactly as before.

What callers notice is that every Set now refreshes the view itself. The activity probably still calls `notifyDataSetChanged` after its Set calls, and an extra refresh is harmless. Right after construction it calls `SetOne`, most likely before the adapter is attached, and `notifyDataSetChanged` with no registered observer does nothing, so that path is safe. The Set signatures are unchanged, so every existing call still compiles and shows the same rows. The removed `list` field was package-private and the activity sits in another package, so the activity cannot have depended on it.

The comments need updating alongside the code. The file header says only the last-set kind shows, that nothing refreshes, and that `getView` picks texts by runtime type; all three statements become false. The Chinese class Javadoc says the last Set wins, so it should now describe showing the currently selected kind. The field comment about the wildcard goes away with the field. The like-row comment in `getView` stays true and remains.

One subtlety is that switching to a kind never set shows an empty list rather than the previous kind's rows. That is intended: stale rows under the wrong tab would be worse than an empty view, and the screen can check `IsSet` first and load the data.

A test should pin down several things. It should check that counts follow the current kind across Set and `SwitchTo` calls, and that a list mutated by the caller shows its new size after a refresh. `IsSet` should be false before any Set and true after setting an empty list. `SwitchTo(0)` and `SwitchTo(4)` should throw. Each Set and each `SwitchTo` should fire exactly one data-set-changed notification to a registered observer. Finally, `getView` for the third kind should bind `getContent()` into the content line.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three message lists in a single list view: likes on my topics, comments on my
- * topics, and my own comments. Each Set method swaps the whole backing list, so only the kind set
- * last is shown. Nothing here calls notifyDataSetChanged, so the owner must refresh the view after
- * a Set. getView binds every row through show and picks the texts by the item's runtime type.
+ * topics, and my own comments. Each kind keeps its own list; a Set method stores the list for its
+ * kind and shows it, and SwitchTo shows a kind set earlier without setting it again. Both refresh
+ * the view themselves. getView binds every row through show and picks the texts by the kind shown.
  */
 package com.elneza.lili.view.adapter;
 
@@ -24,42 +24,72 @@
 import java.util.List;
 
 /**
- * Description 消息的adapter：点赞我的、评论我的、我的评论，显示最后一次Set的那一种
+ * Description 消息的adapter：点赞我的、评论我的、我的评论，各自保存，显示当前选中的那一种
  */
 public class MassegeAdapter extends BaseAdapter {
 
+    public static final int KIND_LIKES = 1;
+    public static final int KIND_COMMENTS = 2;
+    public static final int KIND_MY_COMMENTS = 3;
+
     Context context;
     /**
-     * A wildcard list so that any of the three element types can be held; getView tells them apart
-     * with instanceof.
+     * The three kinds are kept apart, so switching back to a kind already set shows its rows again
+     * without setting the list anew. Only the list of the current kind is shown.
      */
-    List<?> list;
+    List<MessageOneData.MessageOne> ones;
+    List<MessageTwoData.MessageTwo> twos;
+    List<MessageThreeData.MessageThree> threes;
+    int kind = KIND_LIKES;
 
     public MassegeAdapter(Context context) {
         this.context = context;
     }
 
     public void SetOne(List<MessageOneData.MessageOne> list) {
-        this.list = list;
+        this.ones = list;
+        SwitchTo(KIND_LIKES);
     }
 
     public void SetTwo(List<MessageTwoData.MessageTwo> list) {
-        this.list = list;
+        this.twos = list;
+        SwitchTo(KIND_COMMENTS);
     }
 
     public void SetThree(List<MessageThreeData.MessageThree> list) {
-        this.list = list;
+        this.threes = list;
+        SwitchTo(KIND_MY_COMMENTS);
+    }
+
+    /**
+     * Shows the list last set for the given kind and refreshes the view. A kind never set shows no
+     * rows. Any value other than the three kinds is rejected.
+     */
+    public void SwitchTo(int kind) {
+        if (kind != KIND_LIKES && kind != KIND_COMMENTS && kind != KIND_MY_COMMENTS) {
+            throw new IllegalArgumentException("unknown message kind: " + kind);
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a list has been set for the given kind, even an empty one. False for an unknown kind.
+     */
+    public boolean IsSet(int kind) {
+        return listOf(kind) != null;
     }
 
     @Override
     public int getCount() {
-        // Before any Set call the list is null and the view stays empty.
-        return list == null ? 0 : list.size();
+        // Before the current kind is set its list is null and the view stays empty.
+        List<?> current = listOf(kind);
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return listOf(kind).get(position);
     }
 
     @Override
@@ -84,16 +114,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object item = list.get(position);
         // A like carries no comment text, so a fixed phrase saying the topic was liked fills the
         // content line.
-        if (item instanceof MessageOneData.MessageOne) {
-            MessageOneData.MessageOne one = (MessageOneData.MessageOne) item;
+        if (kind == KIND_LIKES) {
+            MessageOneData.MessageOne one = ones.get(position);
             show(holder, one.getNickName(), one.getHeadPicUrl(), "赞了你的话题", one.getTopicContent(), one.getTime());
         } else { // 评论我的 and 我的评论 (MessageThree is a MessageTwo)
-            MessageTwoData.MessageTwo two = (MessageTwoData.MessageTwo) item;
-            // Every other item is cast to MessageTwo. A list holding any type other than these
-            // would fail here with ClassCastException.
+            // Both comment kinds bind the same way; each list's element type is fixed by its field.
+            MessageTwoData.MessageTwo two = kind == KIND_COMMENTS ? twos.get(position) : threes.get(position);
             show(holder, two.getNickName(), two.getHeadPicUrl(), two.getContent(), two.getTopicContent(), two.getTime());
         }
         return convertView;
@@ -112,6 +140,19 @@
         holder.time.setText(time);
     }
 
+    private List<?> listOf(int kind) {
+        switch (kind) {
+            case KIND_LIKES:
+                return ones;
+            case KIND_COMMENTS:
+                return twos;
+            case KIND_MY_COMMENTS:
+                return threes;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         RoundImageView pic;
         TextView name, content, topic, time;
